The cart can hold several lines for what is really one selection. An item with the same modifiers in a different order gets its own line, and two cart changes that overlap can each store a row or overwrite each other's count. The cart should show one line per item and set of modifiers, whatever their order, with the right total. Carts already saved with repeated lines should appear as a single line with the summed count, and plus and minus should act on that total. Overlapping cart changes must not lose or repeat quantities.

The cart's identity rule sits in getCurrentItemInCart. It turns the requested modifiers into a list of id and count pairs, does the same for every stored row with that item id, and compares the two lists with ==. List equality depends on order, and the comment there says so: [A×1, B×2] does not match a row stored as [B×2, A×1]. For a shopper those are the same dish, so the rule is stricter than what it is meant to express.

Take a cart with one row for an item with modifiers [A×1, B×2] and count 2. Someone adds the same item with [B×2, A×1] and count 1. Under the present lines the pair lists differ, the lookup returns null, and the first addItemToCart overload goes on to store a separate row, so the cart has rows of 2 and 1. With the new lookup the existing row matches and its count becomes 3.

A second route leads to the same symptom. Every mutating function reads the rows and then writes, and nothing stops another call from running between the two steps. Two adds on an empty cart can both find no match and both store a row. Two increments on a row of 2 can both read 2 and both write 3, so one tap is lost. Adding happens from the cart, recommended items and reorder screens, so overlap is possible even if each screen is careful.

For the comparison I want something that ignores order but still respects repetition. A plain set of pairs would treat [A×1, A×1] and [A×1] as equal, which is a different selection. Sorting the pairs would work, but it needs a sort key and a rule for ties. Counting how often each pair occurs, with groupingBy and eachCount, gives a map whose equality is exactly what I need. Null modifiers become an empty map, so they still equal an empty list, as they do today.

Loosening the match alone would make carts that already contain repeated rows behave worse. Suppose the database holds [A×1, B×2] with count 2 and [B×2, A×1] with count 1. If the lookup simply took the first match, pressing minus on the second line would lower the first line to 1 and leave the second at 1. Today the strict order at least sends that press to the right row. So the stored repeats have to be handled together with the new rule.

I handle them at two points. Reads go through mergeRows, which groups rows by item id and selection, keeps the first row of each group and gives it the summed count. Both the cartItems flow and the suspending cartItems() use it, so the saved cart above appears as one line of 3 straight away. Writes go through getCurrentItemInCart, which merges the matching rows in the database before it returns one. Pressing minus then turns 3 into 2, which agrees with what the shopper sees.

A one-time clean-up at startup is the obvious alternative. It would need a hook outside the repository, and every reader would have to wait for it. Merging in memory on read has neither need, and the stored repeats vanish as each selection is touched. An untouched pair can stay in the table, but that is harmless, because each read adds it up again.

The order of lines stays predictable. groupBy keeps groups in the order in which their keys first appear, so a merged line takes the position of its earliest row and the other lines keep their relative order. The merged line also keeps the first row's item data and modifier order. If two repeated rows hold slightly different item data, such as a price that changed between adds, the first one wins. That seems acceptable, because raising an existing row already keeps the item data stored with it.

mergeRows changes count on the entities it receives instead of building new ones. The add path already does the same with currentItem.count, so it fits the class. It is safe only if each list comes freshly from the DAO, because merging the same instances twice would add the later counts again. The suspending calls fetch their own list each time, and the flow probably receives new objects for each emission. I record that condition in the comment on mergeRows.

Merging in storage takes two writes: update the kept row, then delete the others. I update first, because if the process dies between the two, the shopper sees too many of a dish and can correct it, whereas the other order would silently drop items. Cancellation is more likely than a crash, for instance when a screen closes, so both writes run in withContext(NonCancellable). A DAO transaction would be stricter, but that belongs to the DAO. Collectors of the flow may briefly see a total that is too high while the repeat is being removed, and the next emission corrects it.

For the overlap I use one Mutex held through withLock in both addItemToCart overloads, deleteItemFromCart, deleteItemsWithZeroCountInCart and clearCart. The clean-up needs it as much as the adds: it picks rows with count 0 and then deletes them, so an increment landing in between would be deleted too. The suspending cartItems() also takes the lock, so a snapshot never catches a merge halfway. The flow cannot take part in that, which is why the brief total above is possible only there.

Mutex is not reentrant, so no function that holds it may call another one that takes it. The mutating functions call only getCurrentItemInCart and the DAO and storage services, and the private helpers do not lock. The plain return statements in those bodies stay valid, because withLock is inline and releases the lock in a finally block. I declare the return type Unit on each of them, so the value of the last call in the block does not leak into the signature. The lock protects a single repository instance. The dependency graph probably provides just one, and that is worth confirming.

Callers need no changes, since names, parameters and result types stay the same. What they can notice is fewer lines where the cart had repeats, and a getCartInfo request built from those lists that carries one entry with the full count. The countOfItemsInCart values come straight from DAO queries. If those queries count rows instead of summing quantities, they still include unmerged repeats until the selection is touched, so I would check that query.

Tests should run against the real DAO, as the cart test base does. One adds [A×1, B×2] with count 2, then [B×2, A×1] with count 1, and expects a single line of 3. One inserts the two repeated rows directly, expects one line of 3 from both cartItems forms, then removes one and expects a single stored row of 2. One keeps [A×1] and [A×2] apart, and likewise [A×1] and [A×1, A×1]. The last launches many adds at once on an empty cart and expects one row whose count equals the number of adds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart in a local database and ties it to cart and company values in local
- * storage. Adding or removing finds an existing row by item id plus the ordered list of modifier
- * id and count pairs, so quantities merge into one row instead of repeating it. Decrements can
+ * storage. Adding or removing finds an existing row by item id plus the modifier id and count
+ * pairs in any order, so quantities merge into one row instead of repeating it. Rows stored twice
+ * for one selection are read as one and get merged on the next change to it. Decrements can
  * leave rows at count zero, and they stay until deleteItemsWithZeroCountInCart runs, which also
  * clears the stored company and checkout values once the cart is empty. getCartInfo groups each
  * item's modifiers and sends the cart as JSON to the network service.
@@ -9,9 +10,13 @@
 package live.dots.repository
 
 import com.google.gson.Gson
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import live.dots.database.dao.CartItemDao
 import live.dots.database.model.CartItemEntity
 import live.dots.dto.cart.CartInfoResponse
@@ -35,31 +40,41 @@
   private val apiService: ApiService,
   private val localStorageService: LocalStorageService
 ) {
+  /**
+   * Every change to the cart reads the rows first and then writes. The lock keeps two changes from
+   * working on the same old rows. It is not reentrant, so code that holds it must not call another
+   * function that takes it.
+   */
+  private val cartMutex = Mutex()
+
   val countOfItemsInCart = cartItemDao.getCountOfItemsInCart()
 
   /**
-   * filterNotNull drops null emissions, so collectors only receive lists, with each row mapped to
-   * the domain model.
+   * filterNotNull drops null emissions, so collectors only receive lists. Rows that repeat a
+   * selection arrive as one item with the summed count, mapped to the domain model.
    */
   val cartItems: Flow<List<CartItem>> = cartItemDao.cartItems()
     .filterNotNull()
-    .map { items -> items.map { it.toModel() } }
+    .map { rows -> mergeRows(rows).map { it.toModel() } }
 
   suspend fun countOfItemsInCart() = cartItemDao.getCountOfItems()
 
-  suspend fun cartItems() = cartItemDao.getAll()
+  /**
+   * A snapshot of the cart, merged like the flow. The lock keeps it from seeing a half-done change.
+   */
+  suspend fun cartItems() = cartMutex.withLock { mergeRows(cartItemDao.getAll()) }
     .map { it.toModel() }
 
   suspend fun addItemToCart(
     modifiers: List<Modifier>,
     count: Int,
     item: Item,
-  ) {
+  ): Unit = cartMutex.withLock {
     // The first item in an empty cart starts a new cart id
     if (cartItemDao.getAll().isEmpty()) localStorageService.setCartId(Date().time)
 
-    // A matching row gets its count raised and is passed back to insert. For example, 2 already in
-    // the cart plus a count of 3 gives 5.
+    // A row with the same item and the same modifiers, in any order, gets its count raised and is
+    // passed back to insert. For example, 2 already in the cart plus a count of 3 gives 5.
     val currentItem = getCurrentItemInCart(modifiers, item.id)
     if (currentItem != null) {
       currentItem.count += count
@@ -81,7 +96,7 @@
   suspend fun addItemToCart(
     modifiers: List<Modifier>,
     itemId: String,
-  ) {
+  ): Unit = cartMutex.withLock {
     if (cartItemDao.getAll().isEmpty()) localStorageService.setCartId(Date().time)
 
     // Unlike the first overload, this one only raises a row that is already in the cart by one. It
@@ -94,7 +109,7 @@
   suspend fun deleteItemFromCart(
     modifiers: List<Modifier>,
     itemId: String,
-  ) {
+  ): Unit = cartMutex.withLock {
     val currentItem = getCurrentItemInCart(modifiers, itemId) ?: return
 
     // The guard stops counts from going below zero. A row at zero stays stored until
@@ -105,7 +120,7 @@
     }
   }
 
-  suspend fun deleteItemsWithZeroCountInCart() {
+  suspend fun deleteItemsWithZeroCountInCart(): Unit = cartMutex.withLock {
     cartItemDao.delete(cartItemDao.getAll().filter { it.count == 0 })
 
     // The stored values are reset only when removing zero-count rows emptied the cart. Unlike
@@ -116,7 +131,7 @@
     localStorageService.setCurrentCompany("")
   }
 
-  suspend fun clearCart() {
+  suspend fun clearCart(): Unit = cartMutex.withLock {
     cartItemDao.delete(cartItemDao.getAll())
     localStorageService.setCurrentCompanyId("")
     localStorageService.setCheckoutObject("")
@@ -142,20 +157,60 @@
     .filter { it.item.foodTypes.contains(FoodType.WEIGHT.value) }
     .isNotEmpty()
 
+  /**
+   * Returns the stored row for the item with these modifiers, or null when there is none. If
+   * several rows match, they are merged in the database first. Call it only while holding
+   * cartMutex.
+   */
   private suspend fun getCurrentItemInCart(modifiers: List<Modifier>?, itemId: String): CartItemEntity? {
-    // The match is order-sensitive. Modifiers [A×1, B×2] do not match a row stored as [B×2, A×1].
-    // Null modifiers count as an empty list.
-    val currentItemModifiers = modifiers?.map { it.id to it.count } ?: emptyList()
-    val itemsFilteredById = cartItemDao.getAll().filter { it.item.itemId == itemId }
-
-    if (itemsFilteredById.isEmpty()) return null
-
-    return itemsFilteredById.firstOrNull {
-      val cartModifiers = it.modifiers?.map { it.id to it.count } ?: emptyList()
-
-      cartModifiers == currentItemModifiers
-    }
-  }
+    val selection = selectionOf(modifiers)
+    val matchingRows = cartItemDao.getAll().filter {
+      it.item.itemId == itemId && selectionOf(it.modifiers) == selection
+    }
+
+    if (matchingRows.size > 1) return mergeStoredRows(matchingRows)
+
+    return matchingRows.firstOrNull()
+  }
+
+  /**
+   * Stores the summed count in the first row and deletes the others. All rows must hold the same
+   * selection.
+   */
+  private suspend fun mergeStoredRows(rows: List<CartItemEntity>): CartItemEntity {
+    val mergedRow = mergeRows(rows).single()
+
+    // Both writes belong together, so cancellation must not separate them. The update goes first
+    // because a count that is too high is easier to notice than items that disappear.
+    withContext(NonCancellable) {
+      cartItemDao.update(mergedRow)
+      cartItemDao.delete(rows.drop(1))
+    }
+
+    return mergedRow
+  }
+
+  /**
+   * Joins rows with the same item and selection into the first of them and sums their counts. The
+   * order of first appearance is kept. It changes the given rows, so pass only rows that were just
+   * read from the database.
+   */
+  private fun mergeRows(rows: List<CartItemEntity>): List<CartItemEntity> = rows
+    .groupBy { it.item.itemId to selectionOf(it.modifiers) }
+    .values
+    .map { sameRows ->
+      val totalCount = sameRows.sumOf { it.count }
+
+      sameRows.first().also { it.count = totalCount }
+    }
+
+  /**
+   * Counts how often each modifier id and count pair occurs, so the order does not matter.
+   * Modifiers [A×1, B×2] equal [B×2, A×1]. Null modifiers count as an empty list.
+   */
+  private fun selectionOf(modifiers: List<Modifier>?) = modifiers.orEmpty()
+    .groupingBy { it.id to it.count }
+    .eachCount()
 
   private fun sortModifiersByGroups(modifiers: List<Modifier>?): List<OrderItemModifiersGroup> {
     if (modifiers.isNullOrEmpty()) return emptyList()
